The settings screen spells out the meaning of the chat-notification setting separately where it shows the switch and where it saves it, each time as a branch over bare "1" and "0" strings. State that meaning once and simplify both spots, so they cannot drift apart. Behaviour must stay the same.

The chat notice is a string on the group, and this screen translates it in both directions. When the detail is shown, the code compares the notice with "1" and calls spMessage.setChecked(true) or setChecked(false) in two branches. When the switch is flipped, another if/else on checkState puts "1" or "0" on the request group. Each branch pair only converts between a boolean and a string, yet takes five lines, and nothing in the code ties the literals together. Someone changing one side could easily miss the other.

I give the two values names at the top of the class and let each conversion be a single expression: the comparison result goes straight into setChecked, and a conditional picks the value to send. I considered a pair of helper methods, but each direction is used in one place here, so they would add more indirection than they save. The constants stay private, because nothing outside this screen needs them for this purpose. The strings themselves must not change, since the server probably depends on them.

The null check around the display side has to stay. Today a null notice leaves the switch as it was; dropping the guard and relying on CHAT_NOTICE_ON.equals(null) would give false and turn the switch off. Any non-null value other than "1" must also keep meaning off, so I compare only with the on value and never test for "0". The existing comments at both spots remain true, so they can stay.

With a notice of "1", the present branches call setChecked(true), and the new expression passes true as well. With "0", or an unexpected "2", both give false. In the other direction, checkState true yields "1" and false yields "0" before and after. A test should pin down those cases, plus the null notice leaving the switch untouched.

@@ -47,6 +47,13 @@
 
 public class ProjectSettingActivity extends BaseAct implements
 		View.OnClickListener, SlipButton.SlipButtonChangeListener {
+	/**
+	 * The two values of a group's chat notice setting, used both to show the switch and to save it.
+	 */
+	private static final String CHAT_NOTICE_ON = "1";
+
+	private static final String CHAT_NOTICE_OFF = "0";
+
 	private SlipButton spMessage;
 
 	private TextView tvName, tvExit, tvClear;
@@ -152,11 +159,7 @@
 		// "1" turns the switch on and any other non-null value turns it off. A null notice leaves
 		// the switch as it was.
 		if (mGroup.getGroupChatNotice() != null) {
-			if (mGroup.getGroupChatNotice().equals("1")) {
-				spMessage.setChecked(true);
-			} else {
-				spMessage.setChecked(false);
-			}
+			spMessage.setChecked(mGroup.getGroupChatNotice().equals(CHAT_NOTICE_ON));
 		}
 	}
 
@@ -314,11 +317,7 @@
 		// off).
 		Group group = new Group();
 		group.setGroupType(mGroup.getGroupType());
-		if (checkState) {
-			group.setGroupChatNotice("1");
-		} else {
-			group.setGroupChatNotice("0");
-		}
+		group.setGroupChatNotice(checkState ? CHAT_NOTICE_ON : CHAT_NOTICE_OFF);
 		// Quotes are doubled before concatenation. For example, an id ab'c becomes ab''c inside
 		// the literal.
 		String where = "imGroupId='" + escapeSqlLiteral(imGroupId) + "' and userId='"
